On the user info card, one tap on the mute toggle silences someone in the room at once, so a stray touch is enough to mute them. Please have the card ask before muting, naming the user when the nickname is known. Declining must leave the user unmuted, with no toast or report, and the toggle back at the real state. Unmuting should stay immediate. The question must not outlive the card. The toggle is also only set up when the card opens; it should match the current mute state and management rights whenever the card becomes visible again.

The mute toggle is the only control in this code that acts against another person, and it has the least protection. In `initViews`, the listener given to `setBanBtnClick` receives `open`, the state after the tap. When `open` is false it calls `viewModel.muteUser(uid)`, shows the toast and calls `reportMute(uid, 1)`, all in the same callback. Nothing stands between a stray finger and a silenced user.

The second weakness is in the same block. `canManageUser` and `isUidMuted` are read once, while the views are being initialised, and the answers are never asked for again. `onSupportVisible` is overridden but does nothing except call super. The portrait listener calls `openUserInfo`, so a manager can probably leave the card and come back to it. If another manager mutes the user in the meantime, the toggle still offers the old state, and if the rights change, the toggle stays shown or hidden as it was at the start.

Both weaknesses concern whether the toggle can be trusted, so I want to solve them together. The card needs one function that brings the button in line with the view model, and both the opening of the card and its return to view should use it. Declining the question needs the same function, because by then the button has already changed its own state and has to be put back.

For the question itself I use the platform `AlertDialog`, built from the button's own context. The alternative the code suggests is to keep the mute immediate and rely on the toggle as an undo, since a second tap already unmutes. That is weaker: the user is silenced for a moment, and two reports go out, code 1 and then code 2, for something nobody meant to do. Asking first means that a declined mute never reaches the view model.

Unmuting stays immediate. Letting someone speak again harms nobody if it happens by mistake, and a question there would only slow managers down. So a tap with `open` true still calls `unmuteUser`, shows the same toast and reports code 2, exactly as the present branch does. The mute branch also keeps its toast and its code 1, but they now run only from the positive button.

The button flips before the answer is known, so I have to decide what it shows while the question is open. I could call `setStatus` inside the click callback to turn it back at once, but I do not know whether the button updates its own appearance before or after calling the listener, and the second order would overwrite my correction. Leaving the tapped state in place and correcting it on cancel avoids that dependency. It also means that a confirmed mute needs no further call to the button, which already shows the muted state.

That choice has a consequence for the refresh. If the app goes to the background with the question open and then returns, `onSupportVisible` may run and would set the button back to unmuted; a later confirmation would then mute the user while the button says otherwise. So `refreshMuteToggle` returns early while `muteConfirmDialog` is not null. The positive button and the cancel listener both clear that field first, so the refresh on cancel is not blocked by the question it belongs to.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The platform routes the last two through `cancel`, so I make the negative button call `dialog.cancel()` as well, and a single cancel listener covers all of them. A quick second tap on the toggle can also arrive before the dialog window starts taking touches. Treated as an ordinary tap, it would unmute a user who was never muted and leave the question standing, so a tap made while a question is pending cancels that question instead.

Take uid 1001 with the bound nickname "Momo", manageable and not muted. Today a tap delivers `open` = false, and `muteUser(1001)`, the toast "已屏蔽该用户发言" and `reportMute(1001, 1)` follow at once. With the new code the same tap only shows "确定屏蔽“Momo”发言吗？". Choosing "取消" causes no mute, toast or report, and `setStatus(false)` restores the button, provided nobody else has muted the user in between. Choosing "屏蔽" produces the same three calls as today.

Now take uid 1002, who is unmuted when the card opens and is muted by another manager while the card is out of view. Today the button keeps the result of `setStatus(false)` from initialisation, so the next tap sends a mute for someone who is already muted. With the new code, returning to the card calls `setStatus(true)` once the view model knows about the change, and the next tap unmutes. If `canManageUser(1002)` has become false instead, the toggle disappears. If it becomes true later, the toggle appears, which is why the listener is now installed in every case and no longer only for users who are manageable at the start.

The nickname arrives through `bindUserInfo`, which may run after the manager has already tapped. I store the value that was actually bound and do not read the text back from `nickNameView`, so any sample text in the layout cannot end up in the question. Until a non-blank nickname is bound, the question falls back to "确定屏蔽该用户发言吗？", which uses the same wording for the user as the existing toast. A question that is already open is not reworded when the nickname arrives.

The question lives in its own window, so it has to go when the card goes. `onDestroyView` dismisses it, which also prevents a leaked window when the activity is recreated. The close event can fire while the question is open, so the observer dismisses the question before it calls `setBlockClickArg()`, without waiting for the view to be destroyed. Both places use `dismiss` and not `cancel`, because there is no point in correcting a button on a card that is closing. Cards are opened from many parts of the room through `newInstance(uid)`, and none of this alters that call.

Two things outside this code still have to be checked. `setStatus` now also runs after the listener is installed, whereas today it runs before, so it must not call the listener itself; a setter of this kind probably does not. And `isUidMuted` may lag briefly behind `muteUser` if the mute goes through the server, so a very quick return to the card could show the old state until the next refresh.

A test should pin down that a tap with `open` false makes no call to `muteUser` or `reportMute` until the positive button is pressed, and exactly one of each afterwards. Cancelling should make neither call and should set the button from `isUidMuted`. A tap with `open` true should unmute without a question. `onSupportVisible` should update the state and visibility when no question is pending and leave the button alone when one is. Finally, a true close event and `onDestroyView` should each leave no question on screen.

@@ -1,13 +1,15 @@
 /*
  * Card dialog for one user, whose uid arrives as a fragment argument. initViews looks up the child
  * views, reads the uid and hands it to the view model. For users the view model says can be
- * managed, it also sets up a mute toggle; for others the toggle is hidden. User info comes from a
+ * managed, a mute toggle is shown; for others the toggle is hidden. The toggle is refreshed each
+ * time the card becomes visible, and muting has to be confirmed first. User info comes from a
  * LiveData that binds the portrait, nickname and base info. The action view, charm view and a
  * close event from the view model are all tied to the same uid, and the close button or a true
  * close event calls setBlockClickArg.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.dialog
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,14 @@
     private var charmView: VrCharmView? = null
     private var dividerView: View? = null
     /**
+     * The open mute question, or null when nothing is being asked.
+     */
+    private var muteConfirmDialog: AlertDialog? = null
+    /**
+     * Nickname of the last bound user info, null until the first one arrives.
+     */
+    private var boundNickname: CharSequence? = null
+    /**
      * Stays 0 until initViews reads the "uid" argument.
      */
     private var uid : Long = 0
@@ -79,28 +89,13 @@
 
         uid = arguments!!.getLong("uid")
 
-        if (viewModel.canManageUser(uid)) {
-            banSpeakButton?.setStatus(viewModel.isUidMuted(uid))
-            banSpeakButton?.setBanBtnClick(object : BanSpeakButton.OnButtonClickListener {
-                override fun onClick(open: Boolean) {
-                    // The button reports the state after the tap. When open is false the user is
-                    // muted and reported with code 1. When open is true the user is unmuted and
-                    // reported with code 2.
-                    if (!open) {
-                        viewModel.muteUser(uid)
-                        ToastUtil.show6("已屏蔽该用户发言")
-                        GameRoomStatics.getInstance().gameRoomAndCardReport.reportMute(uid, 1)
-                    } else {
-                        viewModel.unmuteUser(uid)
-                        ToastUtil.show6("已允许用户发言")
-                        GameRoomStatics.getInstance().gameRoomAndCardReport.reportMute(uid, 2)
-                    }
-                }
-            })
-        } else {
-            // Users that cannot be managed get no mute control at all.
-            banSpeakButton?.visibility = View.GONE
-        }
+        refreshMuteToggle()
+        // Installed for every user, because the right to manage may be gained while the card is open.
+        banSpeakButton?.setBanBtnClick(object : BanSpeakButton.OnButtonClickListener {
+            override fun onClick(open: Boolean) {
+                onMuteToggleTapped(open)
+            }
+        })
 
 
         var userInfoLiveData = viewModel.fetchUserInfo(uid)
@@ -119,10 +114,86 @@
         observeDismissEvent()
     }
 
+    /**
+     * Brings the toggle in line with the current management rights and mute state.
+     */
+    private fun refreshMuteToggle() {
+        val button = banSpeakButton
+        // While the question is open the button keeps the tapped state until there is an answer.
+        if (button == null || muteConfirmDialog != null) {
+            return
+        }
+        if (viewModel.canManageUser(uid)) {
+            button.setStatus(viewModel.isUidMuted(uid))
+            button.visibility = View.VISIBLE
+        } else {
+            // Users that cannot be managed get no mute control at all.
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun onMuteToggleTapped(open: Boolean) {
+        // The button reports the state after the tap: false asks for a mute, true for an unmute.
+        val pending = muteConfirmDialog
+        if (pending != null) {
+            // A quick second tap takes back the first one.
+            pending.cancel()
+        } else if (open) {
+            applyUnmute()
+        } else {
+            askToMute()
+        }
+    }
+
+    private fun askToMute() {
+        val button = banSpeakButton ?: return
+        val name = boundNickname
+        val question = if (name.isNullOrBlank()) "确定屏蔽该用户发言吗？" else "确定屏蔽“$name”发言吗？"
+        val prompt = AlertDialog.Builder(button.context)
+                .setMessage(question)
+                .setPositiveButton("屏蔽") { _, _ ->
+                    muteConfirmDialog = null
+                    applyMute()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The button has already flipped, so put it back to the real state.
+                    muteConfirmDialog = null
+                    refreshMuteToggle()
+                }
+                .create()
+        muteConfirmDialog = prompt
+        prompt.show()
+    }
+
+    /**
+     * A mute is reported with code 1.
+     */
+    private fun applyMute() {
+        viewModel.muteUser(uid)
+        ToastUtil.show6("已屏蔽该用户发言")
+        GameRoomStatics.getInstance().gameRoomAndCardReport.reportMute(uid, 1)
+    }
+
+    /**
+     * An unmute is reported with code 2.
+     */
+    private fun applyUnmute() {
+        viewModel.unmuteUser(uid)
+        ToastUtil.show6("已允许用户发言")
+        GameRoomStatics.getInstance().gameRoomAndCardReport.reportMute(uid, 2)
+    }
+
+    private fun dismissMutePrompt() {
+        muteConfirmDialog?.dismiss()
+        muteConfirmDialog = null
+    }
+
     private fun observeDismissEvent() {
         // Only a true value closes the card; null and false are ignored.
         viewModel?.mCloseListener?.observe(this, Observer {
             if (it != null && it) {
+                dismissMutePrompt()
                 setBlockClickArg()
             }
         })
@@ -130,6 +201,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Mute state and rights may have changed while the card was out of view.
+        refreshMuteToggle()
 
     }
 
@@ -153,6 +226,7 @@
                 }
             }
             nickNameView?.text = userInfo.nickname
+            boundNickname = userInfo.nickname
             baseInfoView?.setUserInfo(userInfo)
         }
     }
@@ -160,6 +234,8 @@
 
     override fun onDestroyView() {
 
+        // The question has its own window and must not outlive the card.
+        dismissMutePrompt()
         super.onDestroyView()
     }
 }
